After a gig is deleted, the schedule shown for that day stays stale: the presenter only reports that the deletion worked and never fetches the day again. The view has to reload it itself, even though deleteGig is already given the date and simply ignores it. After a successful deletion, the presenter should fetch that date's schedule and report it through the usual schedule callbacks. If no usable date is passed, it should fall back to the date it last loaded. A failed deletion should not trigger a reload.

Right now deleteGig takes a gigId and a date, but only gigId reaches patchDeleteGig. The comment in that method says outright that the date parameter is never read. On success the callback casts the response to BaseValue and calls deleteGigSuccess with its message, and that is all. The list the user is looking at still shows the deleted gig until something else calls getSchedule. So the day shown after a deletion is out of date unless every view remembers to reload by hand. The date argument looks like it was meant for exactly that job.

I want the presenter to own the refresh, because it already knows how to fetch a schedule and how to report the result. getSchedule reads the band id from the data manager and passes the date through unchanged. It maps a false result to scheduleFailed with the server message, and maps a transport failure to scheduleFailed too. If I reuse getSchedule for the reload, the refreshed data arrives through scheduleFetchedSuccessfully, the callback the view already handles, and I don't duplicate the result-flag logic.

One alternative the code suggests is to let the view call getSchedule itself from deleteGigSuccess. That leaves the date parameter meaningless and spreads the same follow-up call across views. Another option is to build a second, separate request inside the delete callback. That would duplicate the result check and the failure mapping that getSchedule already has. Calling getSchedule from a small private helper keeps one path for fetching a schedule.

The date a caller passes may be null or empty. That can happen when the delete starts from a screen that doesn't track the day. For that case I keep a private field, lastScheduleDate, which getSchedule sets when a request starts. The helper uses the passed date when it is non-null and non-empty, falls back to lastScheduleDate otherwise, and does nothing if both are missing. This way a deletion right after startup, before any schedule load, never sends a request with a null date. The fallback is read when the deletion succeeds, not when it starts. If the user moves to another day while the delete is in flight, an empty-date deletion then refreshes the day the user is actually looking at.

Some examples. After getSchedule("2019-05-14"), a call to deleteGig("g42", "2019-05-14") today produces only deleteGigSuccess with the server message. With the change, the view gets deleteGigSuccess first and then getBandSchedule runs again with the stored band id and "2019-05-14". That ends in scheduleFetchedSuccessfully, or in scheduleFailed if the result flag is false. With the same earlier fetch, deleteGig("g42", "") today again produces only deleteGigSuccess. With the change it reloads "2019-05-14" from lastScheduleDate. deleteGig("g42", null) with no earlier fetch gives deleteGigSuccess alone, before and after.

The failure path does not change. onFailResponse still calls the base method and then deleteGigFailed, and no reload is attempted, because nothing on the server changed. On success, deleteGigSuccess is still called first and with the same message, so existing views see the same first callback as before. The new part is the schedule callbacks that follow it, which is exactly the difference this task asks for.

The anonymous AppApiCallback now reads date, so I mark the parameter final. That is safe whichever Java level the project compiles at, and adding final to a parameter does not change the override of ScheduleMvpPresenter. The factory and the module build the presenter through the unchanged constructor, so they are unaffected. The new field starts as null, which matches the "nothing loaded yet" case the helper checks for. setLatestGig stays as it is. The file's header comment and the comment inside deleteGig both need rewording, because the date is now read and a success now triggers a reload.

The reload goes through getSchedule, so it also reassigns lastScheduleDate to the same date, which is harmless. A reload that fails shows up as scheduleFailed after a successful deletion. Views probably already handle that message the same way they do for a normal load, but that is worth checking in the schedule screen.

A test should check several things against a mocked data manager. A successful delete with a date calls getBandSchedule with that date after deleteGigSuccess. An empty or null date falls back to the date from the last getSchedule call. A null date with no earlier load makes no schedule request. A failed delete reports only deleteGigFailed and never calls getBandSchedule.

@@ -1,6 +1,7 @@
 /*
- * Loads a band's schedule for a date, deletes a gig, and stores the latest gig, passing the
- * results to the attached view. Both network methods hand an observable from the data manager to
+ * Loads a band's schedule for a date, deletes a gig and then reloads the affected day, and stores
+ * the latest gig, passing the results to the attached view. Both network methods hand an
+ * observable from the data manager to
  * the inherited doApiCallForResponse, together with a callback. That callback first calls the base
  * callback method, then reports to the view through getMvpView. The schedule request uses the band
  * id already stored in the data manager, so that id must be set before getSchedule is called.
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class SchedulePresenter<V extends ScheduleMvpView> extends BasePresenter<V> implements ScheduleMvpPresenter<V> {
+    // The date of the most recent schedule request, used to refresh the view after a gig is
+    // deleted without a usable date. Null until getSchedule has been called once.
+    private String lastScheduleDate;
+
     @Inject
     public SchedulePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -27,6 +32,7 @@
 
     @Override
     public void getSchedule(String date) {
+        lastScheduleDate = date;
         // The band id is read from the data manager when the call is made rather than passed in,
         // and the date string goes into the request unchanged.
         doApiCallForResponse(getDataManager().getBandSchedule(getDataManager().getBandId(), date), new AppApiCallback() {
@@ -53,8 +59,9 @@
     }
 
     @Override
-    public void deleteGig(String gigId, String date) {
-        // Only gigId reaches the request; the date parameter is not read anywhere in this method.
+    public void deleteGig(String gigId, final String date) {
+        // Only gigId reaches the request; the date is used afterwards to reload the schedule of the
+        // day the gig was removed from.
         doApiCallForResponse(getDataManager().patchDeleteGig(gigId), new AppApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -63,6 +70,8 @@
                 // result flag is checked here as it is in getSchedule.
                 BaseValue baseValue = (BaseValue) response;
                 getMvpView().deleteGigSuccess(baseValue.getMessage());
+                // The view then receives the refreshed day through the usual schedule callbacks.
+                reloadScheduleAfterDelete(date);
             }
 
             @Override
@@ -80,4 +89,14 @@
         getDataManager().setLatestGigId(gigId);
         getDataManager().setLatestGigDate(date);
     }
+
+    private void reloadScheduleAfterDelete(String date) {
+        // Prefer the date passed with the deletion; fall back to the last requested date when it
+        // is null or empty, and skip the reload when no date is known at all.
+        String reloadDate = (date != null && !date.isEmpty()) ? date : lastScheduleDate;
+        if (reloadDate == null) {
+            return;
+        }
+        getSchedule(reloadDate);
+    }
 }
